A barrier's side is a bare integer today. Anyone who builds one has to know that 0 means left, 1 right, 2 top and 3 bottom, and that knowledge lives only in a comment next to the field. A wrong number is easy to write and easy to miss.

Code that wants to know which axis a barrier moves along has to work it out again from the same numbers. The widget should offer public names for the four sides: `BarrierWidget.LEFT`, `RIGHT`, `TOP` and `BOTTOM`. It should also have a `getOrientation()` query that returns the axis, or a clear "unknown" result for a value outside the four sides.

Existing callers that assign 0 to 3 must get exactly the constraints they get now.

`barrierType` is a public int whose meaning is fixed only by the comment "0 left, 1 right, 2 top, 3 bottom". Everything `addToSolver` does depends on that convention. It indexes `listAnchors` with the value and tests it in five separate places. It picks the `dimensionBehaviours` slot from it, and it chooses the direction of the per-child inequality from it. A caller writing `barrierType = 2` has no name to lean on. A value such as 4 or -1 is accepted silently and leaves the barrier with solver variables but no constraints.

The numbers themselves cannot change. `addToSolver` writes the barrier's own sides into indices 0 to 3 of `listAnchors`, and it reads the child anchor at `listAnchors[barrierType]`. The side numbering is therefore the anchor order, and the new names must be exactly `LEFT = 0`, `RIGHT = 1`, `TOP = 2`, `BOTTOM = 3`. Existing code that assigns plain integers keeps compiling and keeps its meaning. `copyFrom` copies the int as before. The default becomes `LEFT`, which is still 0.

The second half of the need is the axis. The solver code already reasons in terms of an axis without naming it. The stretched-child scan reads `dimensionBehaviours[0]` for types 0 and 1 and `dimensionBehaviours[1]` for types 2 and 3. The weight choice pairs types 0 and 1 with `hasDependent` and types 2 and 3 with `hasVerticalDependent`. A public `getOrientation()` returns `HORIZONTAL` (0) for LEFT and RIGHT and `VERTICAL` (1) for TOP and BOTTOM. That gives callers the answer, and the values match the `dimensionBehaviours` index the scan already uses, so the scan can use the orientation directly as that index.

For an out-of-range type I return `UNKNOWN_ORIENTATION`, which is -1, rather than throwing. Today such a value is tolerated: variables are created and nothing else happens. The task asks for no change in behaviour, so the query reports the problem instead of enforcing anything. I considered adding a validating setter, but the field is public and assigned directly. A setter would not stop direct writes, and it would add a second way to set the same thing. The constants plus the query meet the need with less surface.

The range check at the top of the constraint block becomes "orientation is not unknown". `getOrientation()` returns a real axis exactly when `barrierType` is one of 0 to 3, which is the same condition as `barrierType >= 0 && barrierType < 4`. I compute the orientation once, before that check, into a local `orientation`. Everything inside the block can then use it and rely on it being 0 or 1.

The stretched-child scan gets simpler. The current nested if/else chain has a branch for "neither 0, 1, 2 nor 3". That branch can never be reached, because the whole block only runs for 0 to 3. Its live cases all test the same thing on one axis: the child is MATCH_CONSTRAINT in that axis's `dimensionBehaviours` slot, and both of that axis's anchors have a non-null target. I pick the start anchor as `left` or `top` and the end anchor as `right` or `bottom` by orientation. One condition then sets `allChanged` and breaks. `continue` for uncounted children and `break` on the first match behave as before.

The weight condition collapses the same way. Currently it is true when (type 0 or 1) has `hasDependent`, or (type 2 or 3) has `hasVerticalDependent`. That is exactly "horizontal and `hasDependent`, or vertical and `hasVerticalDependent`". The comment above it still describes the rule correctly, so it stays.

The inequality direction is currently chosen by `barrierType != 0 && barrierType != 2`. Within 0 to 3 that means 1 or 3, so it becomes `barrierType == RIGHT || barrierType == BOTTOM`. The comment there already speaks of right and bottom barriers and needs no change. The closing if-chain compares against 0, 1, 2 and 3 and becomes LEFT, RIGHT, TOP and BOTTOM. Its comment says "types 0 and 2" and "types 1 and 3", which I reword to the side names so it matches the code. The comment on the scan mentions "index 0 for types 0 and 1, index 1 for types 2 and 3", and I rewrite it in terms of the orientation.

I am not replacing the `listAnchors[barrierType]` lookups or the `anchors[barrierType]` read. They depend on the numeric value by design, and they are exactly why the constants have the values they have.

One risk needs checking. The superclass chain may already declare `HORIZONTAL` or `VERTICAL` constants, or a `getOrientation` method. Static fields of the same name in a subclass merely hide the inherited ones, and the values here are 0 and 1, the usual convention. That part is harmless. A `getOrientation` with a different return type higher up would clash, so I still have to verify that `HelperWidget` and `ConstraintWidget` declare no such method. No callers of this class turn up elsewhere in the program, so nothing outside depends on the old magic numbers being the only way in.

Example one: a barrier with `barrierType = 1` whose first counted child is MATCH_CONSTRAINT at `dimensionBehaviours[0]` with `left.target` and `right.target` set. Under the present lines the outer test `barrierType != 0 && barrierType != 1` is false. The `else if` then checks index 0 and both horizontal targets, falls to the final `else`, sets `allChanged` and breaks. The weight is 4, and each child gets a greater-than row plus an equality with offset `margin + extraMargin`. Under the new lines, `getOrientation()` gives `HORIZONTAL`, so index 0 and `left`/`right` are tested, `allChanged` is set, and the weight is again 4. The inequality branch takes `RIGHT` and produces the same greater-than row. The tail takes the `RIGHT` case: `left` equals `right` at weight 8, then `left` is tied to the parent's `left` at 4 and the parent's `right` at 0, all unchanged.

Example two: `barrierType = 2` with no stretched child and a visible dependent on `top`. Today `hasVerticalDependent` is true, and the clause `barrierType == 2 && hasVerticalDependent` makes the weight 5. Under the new code the orientation is `VERTICAL` and `orientation == VERTICAL && hasVerticalDependent` gives 5 as well. With `margin` 8 and a connected child margin of 3, the lower-than row still uses 8 - 3 = 5 and the equality still uses 11. Setting `barrierType = 7` today creates a variable for each anchor in `listAnchors` and adds no rows. Under the new code `getOrientation()` returns -1 and the same happens; the only addition is that a caller can now detect the bad value.

The tests should pin down the mapping. `getOrientation()` must return 0 for `LEFT` and `RIGHT`, 1 for `TOP` and `BOTTOM`, and -1 for 4 and for -1. The constant values must match the anchor order. A solver test should compare the rows produced for each of the four types before and after, with and without a stretched child and with a visible dependent. It should also check that an out-of-range type still adds only the object variables.

@@ -26,8 +26,44 @@
    public boolean allowsGoneWidgets() {
       return true;
    }
-   // 0 left, 1 right, 2 top, 3 bottom
-   public int barrierType = 0;
+   /** barrierType value for a barrier on the left side of its children. */
+   public static final int LEFT = 0;
+   /** barrierType value for a barrier on the right side of its children. */
+   public static final int RIGHT = 1;
+   /** barrierType value for a barrier above its children. */
+   public static final int TOP = 2;
+   /** barrierType value for a barrier below its children. */
+   public static final int BOTTOM = 3;
+   /**
+    * Returned by getOrientation for LEFT and RIGHT barriers, which move along the horizontal axis;
+    * it matches index 0 of dimensionBehaviours.
+    */
+   public static final int HORIZONTAL = 0;
+   /**
+    * Returned by getOrientation for TOP and BOTTOM barriers, which move along the vertical axis;
+    * it matches index 1 of dimensionBehaviours.
+    */
+   public static final int VERTICAL = 1;
+   /** Returned by getOrientation when barrierType is none of LEFT, RIGHT, TOP or BOTTOM. */
+   public static final int UNKNOWN_ORIENTATION = -1;
+   // One of LEFT, RIGHT, TOP or BOTTOM; these equal the listAnchors indices, so the plain values
+   // 0 to 3 keep working.
+   public int barrierType = LEFT;
+
+   /**
+    * Gives the axis the barrier moves along: HORIZONTAL for LEFT and RIGHT, VERTICAL for TOP and
+    * BOTTOM, and UNKNOWN_ORIENTATION for any other barrierType, which addToSolver leaves without
+    * constraints.
+    */
+   public int getOrientation() {
+      if (barrierType == LEFT || barrierType == RIGHT) {
+         return HORIZONTAL;
+      }
+      if (barrierType == TOP || barrierType == BOTTOM) {
+         return VERTICAL;
+      }
+      return UNKNOWN_ORIENTATION;
+   }
    /**
     * When false, both child loops in addToSolver skip children whose allowsGoneWidgets returns
     * false; when true, every child takes part.
@@ -73,12 +109,14 @@
          anchor.solverVariable = system.createObjectVariable(anchor);
       }
 
-      // A barrierType outside 0 to 3 leaves the barrier with variables but no constraints.
-      if (barrierType >= 0 && barrierType < 4) {
+      // A barrierType outside LEFT to BOTTOM has no orientation and leaves the barrier with
+      // variables but no constraints.
+      int orientation = getOrientation();
+      if (orientation != UNKNOWN_ORIENTATION) {
          ConstraintAnchor barrierAnchor = anchors[barrierType];
          // Set by the first counted child that is MATCH_CONSTRAINT on the barrier's axis
-         // (dimensionBehaviours index 0 for types 0 and 1, index 1 for types 2 and 3) with both
-         // anchors of that axis connected; the loop stops there.
+         // (dimensionBehaviours at the orientation index: 0 for LEFT and RIGHT, 1 for TOP and
+         // BOTTOM) with both anchors of that axis connected; the loop stops there.
          boolean allChanged = false;
 
          for (int i = 0; i < widgetCount; i++) {
@@ -88,15 +126,9 @@
             }
 
      DimensionBehaviour behaviour = DimensionBehaviour.MATCH_CONSTRAINT;
-            if (barrierType != 0 && barrierType != 1) {
-               if (barrierType != 2 && barrierType != 3) {
-               } else if (widget.dimensionBehaviours[1] != behaviour || widget.top.target == null || widget.bottom.target == null) {
-               } else {
-                  allChanged = true;
-                  break;
-               }
-            } else if (widget.dimensionBehaviours[0] != behaviour || widget.left.target == null || widget.right.target == null) {
-            } else {
+            ConstraintAnchor start = orientation == HORIZONTAL ? widget.left : widget.top;
+            ConstraintAnchor end = orientation == HORIZONTAL ? widget.right : widget.bottom;
+            if (widget.dimensionBehaviours[orientation] == behaviour && start.target != null && end.target != null) {
                allChanged = true;
                break;
             }
@@ -117,7 +149,7 @@
      // dependent and no stretched child uses 5.
      boolean useRatioWeight = false;
          if (!allChanged) {
-            if (barrierType == 0 && hasDependent || barrierType == 2 && hasVerticalDependent || barrierType == 1 && hasDependent || barrierType == 3 && hasVerticalDependent) {
+            if (orientation == HORIZONTAL && hasDependent || orientation == VERTICAL && hasVerticalDependent) {
                useRatioWeight = true;
             }
          }
@@ -149,7 +181,7 @@
      // Right and bottom barriers get a greater-than row with margin plus the child margin, left
      // and top ones a lower-than row with margin minus it; margin 8 and child margin 3 give 11 and
      // 5.
-     if (barrierType != 0 && barrierType != 2) {
+     if (barrierType == RIGHT || barrierType == BOTTOM) {
               SolverVariable barrierVar = barrierAnchor.solverVariable;
   int barrierMargin = margin + extraMargin;
               LinearRow row = system.createRow();
@@ -174,21 +206,21 @@
 
          // Each case ties the two edges on the barrier's axis at weight 8. It then equates the
          // left or top edge with one parent edge at weight 4 and the other at weight 0: the
-         // parent's right or bottom for types 0 and 2, its left or top for types 1 and 3. A null
+         // parent's right or bottom for LEFT and TOP, its left or top for RIGHT and BOTTOM. A null
          // parent throws NullPointerException here.
-         if (barrierType == 0) {
+         if (barrierType == LEFT) {
             system.addEquality(right.solverVariable, left.solverVariable, 0, 8);
             system.addEquality(left.solverVariable, parent.right.solverVariable, 0, 4);
             system.addEquality(left.solverVariable, parent.left.solverVariable, 0, 0);
-         } else if (barrierType == 1) {
+         } else if (barrierType == RIGHT) {
             system.addEquality(left.solverVariable, right.solverVariable, 0, 8);
             system.addEquality(left.solverVariable, parent.left.solverVariable, 0, 4);
             system.addEquality(left.solverVariable, parent.right.solverVariable, 0, 0);
-         } else if (barrierType == 2) {
+         } else if (barrierType == TOP) {
             system.addEquality(bottom.solverVariable, top.solverVariable, 0, 8);
             system.addEquality(top.solverVariable, parent.bottom.solverVariable, 0, 4);
             system.addEquality(top.solverVariable, parent.top.solverVariable, 0, 0);
-         } else if (barrierType == 3) {
+         } else if (barrierType == BOTTOM) {
             system.addEquality(top.solverVariable, bottom.solverVariable, 0, 8);
             system.addEquality(top.solverVariable, parent.top.solverVariable, 0, 4);
             system.addEquality(top.solverVariable, parent.bottom.solverVariable, 0, 0);
